When the start screen is tapped and the Unity interstitial flag is on, the interstitial is shown only if it is ready. The play screen is then started and the start screen is finished straight away, without waiting for the ad. The ad and the play screen race each other, and the player can land in the game before the ad has even appeared. When an interstitial is actually shown, the start screen should hold back and open the play screen only once that ad is done or has failed to show. When no ad is shown, the play screen should still open immediately, as it does now.

Today the tap listener on startLayout plays the click sound and, when getFbg() is "1", does three things in a row: it calls UnityAds.initialize, calls showUnityAd, and calls UnityAds.load. After that it always builds the intent for gmaePlayActivity, starts it and calls finish(). showUnityAd returns nothing. It calls UnityAds.show only when UnityAds.isReady(interstitialAdId) is true, so the tap handler never learns whether an ad went up. Even when show is called, the play screen is started in the same pass. The comment above the block says as much: the play screen opens right away without waiting for the ad.

Take an example where fbg is "1" and the interstitial is ready. Today UnityAds.show is called, then startActivity for gmaePlayActivity and finish() follow immediately. The ad and the play screen are both being brought up at the same moment, and which ends up on top is not under this screen's control. Now take fbg "0", or fbg "1" with no ad ready. No show happens and the play screen opens at once, which is the right outcome and must stay that way.

The Unity Ads SDK in use already offers a listener interface, IUnityAdsListener, with onUnityAdsFinish and onUnityAdsError callbacks, and UnityAds.addListener and removeListener to register it. So I change showUnityAd to return a boolean telling whether it called show. It registers an activity-level listener just before calling show, so the listener is only active when an ad is actually going up. In the tap handler I keep the existing order of initialize, show and load. If nothing was shown, I open the play screen directly. Otherwise I leave it to the listener.

Opening the play screen moves into one private method. It removes the listener, starts gmaePlayActivity, and calls finish(). A playScreenOpened field makes it run only once, so a finish callback arriving after an error callback, or the reverse, cannot start the game twice. Under the new code, the ready-ad example calls show and waits. When onUnityAdsFinish arrives for a placement equal to interstitialAdId, the play screen opens and this screen finishes. The fbg "0" example still goes straight through openPlayScreen, so it behaves as today.

I considered waiting on any callback, but that is too broad. Right after show, the handler calls UnityAds.load, and a failed load would come back through onUnityAdsError too. Opening the game on that would recreate today's race. So the listener reacts to onUnityAdsFinish only for the interstitial placement, whatever its FinishState, including ERROR. On the error path it reacts only to SHOW_ERROR. These cover every way a started show can end. onUnityAdsReady and onUnityAdsStart stay empty. The placement check is written as interstitialAdId.equals guarded against a null id, so an unset preference cannot throw inside the callback.

The listener is registered with the SDK, which probably holds it statically. It is an inner class of the activity, so it keeps the activity alive. Besides removing it in openPlayScreen, I remove it in a new onDestroy. That covers the user leaving the start screen some other way while the ad is up. removeListener on a listener that was never added should be harmless.

Nothing another class reads changes. bannerAdId, interstitialAdId, rewardAdId and testMode stay public static with the same initializers. gmaePlayActivity and the fragments keep using them as before. The launcher test only checks that the launcher targets this activity, so it is unaffected. The comment in the tap handler now says the play screen waits for a shown interstitial, and the doc comment on showUnityAd mentions its return value. The class header's description of fbg still holds.

A test should pin down a few cases. With fbg "0", a tap starts gmaePlayActivity and finishes the activity at once. With fbg "1" and an ad reported ready, no play-screen intent is started until onUnityAdsFinish fires for interstitialAdId. A finish for another placement, or a non-show error, starts nothing. A SHOW_ERROR opens the play screen exactly once, even if a finish callback follows.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 import game.base.core.shared.util.GamePreferences;
@@ -41,6 +42,35 @@
     TemplateView nativeAdView;
     AdView bannerAdView;
     ImageView bannerOne, bannerTwo;
+    private boolean playScreenOpened = false;
+
+    /**
+     * Registered only while an interstitial is being shown from the start tap; opens the play
+     * screen once that ad finishes (in any finish state) or fails to show.
+     */
+    private final IUnityAdsListener interstitialListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (interstitialAdId != null && interstitialAdId.equals(placementId)) {
+                openPlayScreen();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                openPlayScreen();
+            }
+        }
+    };
 
     /**
      * Static fields and the static block initialize in source order when the class loads, which
@@ -59,14 +89,28 @@
     public static boolean testMode = false;
 
     /**
-     * Shows the interstitial placement only if Unity reports it ready; otherwise nothing is shown
-     * and nothing waits for a load.
+     * Shows the interstitial placement only if Unity reports it ready and returns whether it was
+     * shown; otherwise nothing is shown and nothing waits for a load.
      */
-    private void showUnityAd() {
+    private boolean showUnityAd() {
 
         if (UnityAds.isReady(interstitialAdId)) {
+            UnityAds.addListener(interstitialListener);
             UnityAds.show(this, interstitialAdId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openPlayScreen() {
+        if (playScreenOpened) {
+            return;
+        }
+        playScreenOpened = true;
+        UnityAds.removeListener(interstitialListener);
+        Intent intent = new Intent(enovectorStartActivity.this, gmaePlayActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -169,17 +213,25 @@
             public void onClick(View v) {
                 SoundPlayer.playClickSound(enovectorStartActivity.this);
                 // With fbg "1", Unity is initialized again, an interstitial is shown if ready, and
-                // a new load starts. The play screen then opens right away without waiting for the
-                // ad. finish() removes this screen from the back stack.
+                // a new load starts. When an interstitial is shown, the play screen opens once it
+                // finishes or fails to show; otherwise it opens right away. finish() removes this
+                // screen from the back stack.
+                boolean adShown = false;
                 if (myprefrence.getFbg().equals("1")) {
                     UnityAds.initialize(enovectorStartActivity.this, bannerAdId, testMode);
-                    showUnityAd();
+                    adShown = showUnityAd();
                     UnityAds.load(interstitialAdId);
                 }
-                Intent intent = new Intent(enovectorStartActivity.this, gmaePlayActivity.class);
-                startActivity(intent);
-                finish();
+                if (!adShown) {
+                    openPlayScreen();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        UnityAds.removeListener(interstitialListener);
+        super.onDestroy();
+    }
 }
